The background cart sync gives up after one try. If the connection drops for a moment, or the server briefly answers with an error of its own, the failure is swallowed and the pending cart rows stay unsynced until something else starts the job again.

A background sync should get through such short outages by itself: try up to three times in total, with a growing pause between tries, and then give up quietly as it does today. Failures that a repeat cannot cure should not be repeated, and a job that the system has stopped should start no further try.

Today onHandleWork calls syncCartInBackground once and returns. That function builds a request, executes it, and updates the cart cache if response.isSuccessful is true. An unsuccessful response falls through without any action, and every exception from the try block ends in a catch whose only content is a comment. The comment above the try says that pending rows keep their sync status for a later attempt, but nothing here arranges that attempt. It depends entirely on another call to enqueueWork, which CartSyncAction makes.

The missing piece is a distinction between kinds of failure. An IOException from execute() usually means that the request or its answer did not get through, and a status from 500 to 599 means that the server failed on its side. Both may well pass within seconds. A 4xx answer rejects the request itself, so sending it again at once is most likely pointless. Any other exception probably points to a programming or parsing error, which a repeat would only reproduce. I therefore let syncCartInBackground return a Boolean that says whether another attempt is worthwhile, and keep the counting in onHandleWork.

The other obvious route is to call enqueueWork again from the failure branch. That would need an attempt counter in the Intent, and JobIntentService offers no delay for enqueued work, so the repeat could run immediately against the same broken connection. A loop inside onHandleWork is simpler. The existing comment notes that this method already runs off the main thread, so a short sleep blocks no UI. The price is that other work queued for this job waits a little longer, which is why I keep the numbers small: three attempts, with pauses of 2000 and 4000 milliseconds.

Suppose the first execute() throws a SocketTimeoutException and the server would answer 200 a moment later. Under the present lines the exception is caught, the cache stays as it was, and the job ends. Under the new lines the SocketTimeoutException is caught as an IOException, the function returns true, the job waits 2000 milliseconds, and the second attempt updates the cache and returns false because 200 is outside 500..599. With a constant 503, the job now sends three requests with 6000 milliseconds of pauses between them, then ends silently. With a 400 it still sends exactly one request.

Each attempt builds its helper and its request anew. This matters because a Retrofit call can be executed only once, and because the cart may have changed during the pause, so a fresh request is more likely to match the current cache. Building the request stays outside the try, so an exception thrown there still leaves the method as it does now and is not repeated.

A lost answer is the delicate case: the server may have applied the sync although the client saw an IOException. The next attempt then sends the same pending rows again. That is no new kind of risk, since the next enqueued job would do the same today, but it can now happen within seconds. It is worth checking that the endpoint tolerates a repeated sync.

The system can stop the job during a pause. After sleeping I check isStopped and make no further attempt if it is set. A stop that arrives before the pause is noticed only after the sleep, which costs at most 4000 milliseconds on a worker thread. If the sleep is interrupted, I restore the interrupt flag and end the loop.

Tests should use a fake CartRetrofitEndPoint and count the calls to syncBasket: one for a 200, one for a 400, two for an IOException followed by a 200, and three for a constant 503. The cache should be updated only in the successful cases. A further case should stop the job during the first pause and expect a single call. enqueueWork keeps its signature, so its caller needs no change.

@@ -8,11 +8,13 @@
 import com.taltelin.mobile.cart.service.endpoint.CartRetrofitEndPoint
 import com.taltelin.mobile.context.TaltelinContextProvider
 import dagger.android.AndroidInjection
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Forced automatic background sync job. This results in an invocation of `Cart Sync` endpoint in
- * the background.
+ * the background. A sync that fails for a reason that may pass, such as a lost connection or a
+ * server error, is repeated a few times before the job gives up.
  */
 class CartBackgroundSyncJob : SaferJobIntentService() {
 
@@ -23,6 +25,14 @@
          * clash with other jobs in the app.
          */
         private const val CART_SYNC_BACKGROUND_JOB_ID = 91010
+        /**
+         * Number of times one job tries to sync the cart, including the first attempt.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt. It doubles after each further one.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
 
 		/***
          * @param context Application level context.
@@ -51,20 +61,41 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        syncCartInBackground()
+        var attempt = 1
+        while (syncCartInBackground() && attempt < MAX_SYNC_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++
+        }
+    }
+
+    /**
+     * Pauses before the next sync attempt.
+     *
+     * @param failedAttempts Number of attempts that have failed so far.
+     * @return false if the job was stopped, so that no further attempt should be made.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        try {
+            Thread.sleep(INITIAL_RETRY_DELAY_MS shl (failedAttempts - 1))
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isStopped
     }
 
     /**
      * To perform sync on cart to server and update the cache on success response.
+     *
+     * @return true if the sync failed for a reason that may pass, so that a retry is worthwhile.
      */
-    private fun syncCartInBackground() {
+    private fun syncCartInBackground(): Boolean {
         val taltelinContext = (application as TaltelinContextProvider).getTaltelinContext()
         val cartIntentServiceHelper = CartIntentServiceHelper(taltelinContext, BasketType.FULFILLABLE)
         val cartSyncRequest = cartIntentServiceHelper.getCartSyncRequest(LOG_TAG)
 
         // On any failure the cache is left as it was, so the pending rows keep their sync status
-        // for a later attempt.
-        try {
+        // for the next attempt or a later job.
+        return try {
             // This is a blocking call. onHandleWork already runs off the main thread.
             val response = cartRetrofitEndPoint.syncBasket(cartSyncRequest).execute()
 
@@ -72,8 +103,14 @@
                 // Update the cart cache on receiving success response.
                 cartIntentServiceHelper.updateCartCache(response.body())
             }
+            // A server error may pass, any other answer would stay the same.
+            response.code() in 500..599
+        } catch (exception: IOException) {
+            // The request or its answer got lost on the way.
+            true
         } catch (exception: Exception) {
-            // Failures are ignored
+            // Other failures are ignored
+            false
         }
     }
 }
